On the first step of a prepaid renewal, Continue becomes available for any accepted IMEI, even when the answer has no price or an unreadable amount. The user can then confirm a summary with the previous device's price, or with zero amounts stored for the request. Continue should require a complete price; otherwise the user should see a message and no price. A missing base price alone should not hide a valid total, and device-only renewals should ignore chip amounts. Replacing a complete IMEI or ICCID should withdraw the old price immediately, before the new one is validated.

ImeiSuccess is where an accepted IMEI turns into a price, and it ends with isEnableButtonContinue(true) whatever came before it. The null check on datosMaterial only decides whether data is copied, and validarMostrarDatosMaterial has no way to tell its caller that it failed to build a total. So "the IMEI is valid" and "we know what this renewal costs" are treated as one fact, and they are not.

The first consequence is stale data. If one device is priced and a second IMEI comes back with datosPrecioVenta null, nothing overwrites the description, the label or the request amounts of the first device, yet Continue is enabled. The summary is probably built from those same stored values, so the user would confirm a price that belongs to another phone.

The second consequence sits in the catch block. The method prepares precioTotal with the raw precioVenta and both request amounts with "0.0", then tries to parse. When parsing fails it prints the trace and carries on, showing and storing those defaults as if they were a result. The label then lacks the IGV and the request amounts are zero, with no sign to the user that anything is wrong.

Take device-only mode with precioBase "90", precioVenta "100" and igv as an empty string. Under the present lines Double.parseDouble rejects the empty string, the label becomes "S/ 100", both request amounts stay "0.0", and Continue is enabled. Under the new lines the same answer shows no price, leaves the label empty and the request amounts at "0.0", keeps Continue disabled and shows a message. The zeros are still there, but they no longer travel with an enabled button.

A complete answer has to come out exactly as before. With the flag on device plus chip, precioVenta "100", igv "18", chip sale price "5" and chip IGV "0.9", both versions give "118.00" for the device, "5.90" for the chip and "S/ 123.90" as the label. I keep the doubles and the existing df formatter so that the format of shown and stored amounts does not move. Switching to another number type would be a separate decision.

There is also the gate on precioBase. It decides whether the price block runs at all, but precioBase is never part of the sum. If it is empty while precioVenta and igv are fine, today no price appears and the label keeps whatever it held. I drop that gate and let the amounts that are actually added decide. The base price is still copied into main data by ImeiSuccess, so nothing that reads it there loses anything.

Once an unreadable amount blocks Continue, the chip amounts need more care. Today they are parsed in both modes, so a missing chip price would spoil a device-only renewal that has no chip in it. Blocking on that would turn a wrong label into a dead end. I therefore read them only when isBtnEquipoClicked is false and count zero otherwise, which df formats as "0.00". Whatever resets the chip values on a mode change probably leaves them readable already, but the total should not depend on that.

For the structure, I make validarMostrarDatosMaterial return whether the price is complete and let ImeiSuccess pass that to the button. Checking the fields separately in ImeiSuccess would be possible, but the same condition would then live in two places and could drift apart. Keeping the name also suits the method, since it now really validates as well as shows. The parsing happens before any view or main data is touched for the price, so a failure cannot leave half a result.

Clearing belongs at the start of ImeiSuccess, before the new answer is read. I considered clearing main data in the text watcher, but the watcher also fires when code sets the text, and the view model may not always be ready by then. The watcher can safely limit itself to views and the button. At the moment of a new answer, blanking the description, the model, the label and the amounts guarantees that whatever is stored afterwards comes from this IMEI.

The watchers have a gap of their own. In onImeiChanged the model, the price and Continue are only withdrawn in the else branch. When a 15-character IMEI is replaced in one step by another one, by pasting or scanning after a touch, the first branch runs: validation starts while the old price is still on screen and Continue still works. Typing digit by digit hides this, because every shorter text goes through the else branch.

So I withdraw them on every change, ahead of the validation call. The order matters: if the presenter answers at once, ImeiSuccess must have the last word, and hiding afterwards would erase a fresh price. The condition for validating, the 15 characters plus isTouchImei, stays as it is, and so does the order of imeiValidation and setCodigoImei.

onIccidChanged has the same shape with 18 characters, and it matters for price because the chip is part of the total. Swapping one complete ICCID for another leaves the earlier IMEI and its total in place until the answer arrives. Calling activateImeiView(false) for every change closes that, and clearing the IMEI text probably triggers onImeiChanged, which withdraws the price. A valid ICCID probably reopens IMEI entry through IccidSuccess, so again the call has to come before the validation. The comment in activateIccidView that explains the effect by the text length needs new wording, since length no longer decides it.

For an incomplete price I show a dialog through mostrarDialogoUpssRespuesta. I do not route it through ImeiError, because the IMEI itself is accepted and there is no reason to throw away what the user typed. Keeping it lets them correct or re-enter a digit and validate again. The text stays general, since the missing amount may belong to the device or to the chip. In the chip case the user may have to go back to the ICCID, so asking only for the IMEI again would mislead.

Tests should pin the button and the stored amounts together. The useful cases are a null datosPrecioVenta after a priced device, an empty igv, an empty precioBase with good amounts, unreadable chip amounts in each mode, and the full 123.90 example. For the watchers, I would replace one complete IMEI and one complete ICCID in a single step and check that Continue is already off when the presenter is called. The generated view binding calls both watcher methods by name and without arguments, so their signatures must stay the same.

@@ -79,6 +79,15 @@
      */
     private static final int ICCID = 0;
     private static final int IMEI = 1;
+    /**
+     * Shown when the IMEI is accepted but an amount needed for the total is missing or unreadable.
+     */
+    private static final String MENSAJE_PRECIO_INCOMPLETO =
+            "No se pudo obtener el precio de la renovación. Verifique los datos e intente nuevamente.";
+    /**
+     * Stored for every amount while there is no complete price.
+     */
+    private static final String PRECIO_SIN_CALCULAR = "0.0";
     /**
      * Set by captureImei or captureIccid just before a scan is launched, then read back in
      * onActivityResult. It starts at ICCID.
@@ -438,8 +447,7 @@
         ibIccid.setAlpha(isEnable ? 1.0f : 0.5f);
 
         // Enabling refills the default ICCID prefix. Disabling clears the text, which fires
-        // onIccidChanged; the empty text is not 18 characters long, so IMEI entry is disabled as
-        // well.
+        // onIccidChanged, and any change of the ICCID disables IMEI entry as well.
         if (isEnable) {
             setDefaultIccId();
         } else {
@@ -577,8 +585,10 @@
     @Override
     public void ImeiSuccess(ValidarIMEIResponseMessage responseMessage) {
 
-        // Copies the price data into main data, then the optional values, then the model and price
-        // display. Continue is enabled whether or not price data came back.
+        // Forgets the previous price, then copies the price data into main data, then the optional
+        // values, then the model and price display. Continue is enabled only with a complete price.
+        limpiarPrecioRenovacion();
+        boolean precioCompleto = false;
         DatosPrecioVentaType datosMaterial = responseMessage.validarIMEIResponse.responseDataValidarIMEI.datosPrecioVenta;
         if (datosMaterial != null) {
             getMainData().setCodigoMaterialImei(datosMaterial.codigoMaterial);
@@ -591,11 +601,32 @@
             getMainData().setLiprcDstoSeguroImei(datosMaterial.liprcDstoSeguro);
             getMainData().setPrecioTotalImei(datosMaterial.total);
             procesarResponseOpcionalValidarImei(responseMessage.validarIMEIResponse.listaResponseOpcional);
-            validarMostrarDatosMaterial(datosMaterial);
+            precioCompleto = validarMostrarDatosMaterial(datosMaterial);
         }
         tedtImei.clearFocus();
         tedtIccid.clearFocus();
-        isEnableButtonContinue(true);
+        isEnableButtonContinue(precioCompleto);
+        if (!precioCompleto) {
+            // The IMEI itself is valid, so it stays in the field for the user to correct or retry.
+            mostrarDialogoUpssRespuesta(MENSAJE_PRECIO_INCOMPLETO);
+        }
+    }
+
+    private void limpiarPrecioRenovacion() {
+        // Without this, an answer that lacks some value would leave the description or the amounts
+        // of the previous device in main data.
+        hideModelDevice();
+        hidePrice();
+        getMainData().setDescripcionMaterialImei("");
+        getMainData().setModeloEquipo("");
+        getMainData().setLabelPrecioTotal("");
+        getMainData().setPrecioTotalPagar(PRECIO_SIN_CALCULAR);
+        getMainData().setPrecioVentaImeiRequest(PRECIO_SIN_CALCULAR);
+        getMainData().setPrecioVentaIccidRequest(PRECIO_SIN_CALCULAR);
+    }
+
+    void hidePrice() {
+        clPrecioTotal.setVisibility(View.GONE);
     }
 
     private void procesarResponseOpcionalValidarImei(ListaResponseOpcional listaResponseOpcional) {
@@ -615,46 +646,46 @@
         }
     }
 
-    private void validarMostrarDatosMaterial(DatosPrecioVentaType datosMaterial) {
-        if (datosMaterial != null) {
-            // A model row is shown only when a description is present.
-            if (datosMaterial.descripcionMaterial != null && !datosMaterial.descripcionMaterial.isEmpty()) {
-                llModelEquipo.setVisibility(View.VISIBLE);
-                tvModelEquipo.setText(datosMaterial.descripcionMaterial);
-                getMainData().setModeloEquipo(datosMaterial.descripcionMaterial);
+    /**
+     * Shows the model and the price, and returns whether the price is complete. When an amount is
+     * missing or unreadable, no price is shown or stored.
+     */
+    private boolean validarMostrarDatosMaterial(DatosPrecioVentaType datosMaterial) {
+        // A model row is shown only when a description is present.
+        if (datosMaterial.descripcionMaterial != null && !datosMaterial.descripcionMaterial.isEmpty()) {
+            llModelEquipo.setVisibility(View.VISIBLE);
+            tvModelEquipo.setText(datosMaterial.descripcionMaterial);
+            getMainData().setModeloEquipo(datosMaterial.descripcionMaterial);
+        }
+        // Example: device sale price 100 and IGV 18 with chip sale price 5 and IGV 0.9 give a
+        // device price of 118.00, a chip price of 5.90 and a total of 123.90.
+        double precioEquipo;
+        double precioChip = 0;
+        try {
+            precioEquipo = sumarIgv(datosMaterial.precioVenta, datosMaterial.igv);
+            // A device-only renewal has no chip, so its amounts are not even read.
+            if (!isBtnEquipoClicked) {
+                precioChip = sumarIgv(getMainData().getPrecioventaIccId(), getMainData().getPrecioigvIccId());
             }
-            // The price block is gated on precioBase even though precioVenta and igv are the
-            // values summed.
-            if (datosMaterial.precioBase != null && !datosMaterial.precioBase.isEmpty()) {
-                String precioTotal = datosMaterial.precioVenta;
-                String precioEquipoSinTotal = "0.0";
-                String precioChipSinIgv = "0.0";
-                try {
-                    // All values are parsed first so that a parse failure leaves every default untouched
-                    double precioVentaIccId = Double.parseDouble(getMainData().getPrecioventaIccId());
-                    double precioIgvIccId = Double.parseDouble(getMainData().getPrecioigvIccId());
-                    // Example: device sale price 100 and IGV 18 with chip sale price 5 and IGV 0.9
-                    // give a device price of 118.00, a chip price of 5.90 and a total of 123.90.
-                    // If any value fails to parse, the label keeps the raw precioVenta and both
-                    // request prices stay "0.0".
-                    double precioEquipo = Double.parseDouble(datosMaterial.precioVenta) + Double.parseDouble(datosMaterial.igv);
-                    precioTotal = "" + df.format(precioEquipo + precioVentaIccId + precioIgvIccId);
-                    precioEquipoSinTotal = "" + df.format(precioEquipo);
-                    precioChipSinIgv = "" + df.format(precioVentaIccId + precioIgvIccId);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                clPrecioTotal.setVisibility(View.VISIBLE);
-                // The same "S/ " label is stored for the summary dialog, and the split prices are
-                // stored for the request.
-                tvPrecioEquipo.setText("S/ " + precioTotal);
-                getMainData().setLabelPrecioTotal("S/ " + precioTotal);
-                getMainData().setPrecioTotalPagar(precioTotal);
-                getMainData().setPrecioVentaImeiRequest(precioEquipoSinTotal);
-                getMainData().setPrecioVentaIccidRequest(precioChipSinIgv);
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String precioTotal = df.format(precioEquipo + precioChip);
+        clPrecioTotal.setVisibility(View.VISIBLE);
+        // The same "S/ " label is stored for the summary dialog, and the split prices are stored
+        // for the request.
+        tvPrecioEquipo.setText("S/ " + precioTotal);
+        getMainData().setLabelPrecioTotal("S/ " + precioTotal);
+        getMainData().setPrecioTotalPagar(precioTotal);
+        getMainData().setPrecioVentaImeiRequest(df.format(precioEquipo));
+        getMainData().setPrecioVentaIccidRequest(df.format(precioChip));
+        return true;
+    }
+
+    private double sumarIgv(String precioVenta, String igv) {
+        // A null or non-numeric amount throws; the caller treats that as an incomplete price.
+        return Double.parseDouble(precioVenta) + Double.parseDouble(igv);
     }
 
     @OnTouch({R.id.tedtIccid, R.id.ibIccid})
@@ -671,28 +702,28 @@
 
     @OnTextChanged(value = R.id.tedtIccid, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onIccidChanged() {
+        // Any change drops the IMEI and its price, because the total includes the previous chip.
+        // This comes before the validation so that its answer can enable IMEI entry again.
+        activateImeiView(false);
         if (getIccID().length() == 18 && isTouchIccId) {
             presenter.iccidValidation();
             getMainData().setCodigoIccId(getIccID());
             isTouchIccId = false;
-        } else {
-            activateImeiView(false);
         }
     }
 
     @OnTextChanged(value = R.id.tedtImei, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onImeiChanged() {
 
-        // Same rule as onIccidChanged with 15 characters. Any other length hides the model and the
-        // price and disables Continue.
+        // Same rule as onIccidChanged with 15 characters. Any change hides the model and the price
+        // and disables Continue, since they belong to the IMEI that was there before.
+        hideModelDevice();
+        hidePrice();
+        isEnableButtonContinue(false);
         if (getImei().length() == 15 && isTouchImei) {
             presenter.imeiValidation();
             getMainData().setCodigoImei(getImei());
             isTouchImei = false;
-        } else {
-            hideModelDevice();
-            clPrecioTotal.setVisibility(View.GONE);
-            isEnableButtonContinue(false);
         }
     }
 
